A user record happily accepts negative post and follower counts and hands them back unchanged, so a bad value ends up on screen as something like "-1 followers". A count can never be negative. Such a record should be refused when it is built, with a message naming the bad counter.

Right now the constructor enforces only the id, through Preconditions.checkNotNull. postsCount and followersCount are copied straight into final int fields. The accessor javadoc even says so: there are no range checks, and negative values are kept as given. Several presenters read followersCount() directly for display, and a comment user copies it too. A negative value that slips in where the record is built from server data therefore travels all the way to the UI, and it also takes part in equals and hashCode as if it were meaningful.

One option is to clamp with Math.max(0, …) in the constructor. That would silently turn a malformed record into a plausible one and hide the upstream problem. The fields are final, and the record is only built through this constructor, so rejecting the value there is the one place that guarantees the invariant for every instance. Guava's Preconditions is already imported and used for the id, so checkArgument with a message template fits the file's style. It throws IllegalArgumentException, which keeps it distinct from the NullPointerException thrown for a missing id.

Ordering matters for callers that already rely on the id check. I keep checkNotNull(id) first, so a record with both a null id and a bad count still fails with the same NullPointerException as today. The counter checks come right after it. Zero must stay legal, because new accounts have no posts or followers, so the condition is >= 0, not > 0. The constructor comment and the accessor javadoc both describe the old, unchecked behaviour, so both need rewriting. I also give followersCount() its own note, since the old shared comment no longer fits. A test should cover zero counts being accepted, -1 for each counter being rejected with the right field name in the message, and a null id still producing a NullPointerException.

Take postsCount = -1 and followersCount = 10. Today this builds a record whose postsCount() returns -1. With the checks in place, construction throws IllegalArgumentException with "postsCount must not be negative: -1". For postsCount = 0 and followersCount = 0, both versions produce the same record.

@@ -40,10 +40,13 @@
     private final String coverUrl;
 
     public SuperUser(@Nonnull String id, @Nullable String location, @Nonnull String name, @Nonnull String website, @Nonnull String bio, @Nonnull String accountType, int postsCount, int followersCount, @Nonnull String webUrl, boolean superuser, @Nullable String avatarUrl, @Nullable String coverUrl) {
-        // Only the id is enforced: a null id throws a NullPointerException from Guava's
+        // The id is enforced first: a null id throws a NullPointerException from Guava's
         // checkNotNull, while the other @Nonnull arguments are stored unchecked and may still hold
-        // null.
+        // null. The two counters are then range-checked: a negative postsCount or followersCount
+        // throws an IllegalArgumentException naming the offending counter, while zero is allowed.
         this.id = Preconditions.checkNotNull(id);
+        Preconditions.checkArgument(postsCount >= 0, "postsCount must not be negative: %s", postsCount);
+        Preconditions.checkArgument(followersCount >= 0, "followersCount must not be negative: %s", followersCount);
         this.location = location;
         this.name = name;
         this.website = website;
@@ -88,12 +91,15 @@
     }
 
     /**
-     * Plain int counters with no range checks, so negative values are kept as given.
+     * Number of posts; never negative, since the constructor rejects negative values.
      */
     public int postsCount() {
         return postsCount;
     }
 
+    /**
+     * Number of followers; never negative, since the constructor rejects negative values.
+     */
     public int followersCount() {
         return followersCount;
     }
